The recommend feed can show the same post more than once and can skip a page. Pages are asked for by number, so when new posts push older ones down, the next page brings back posts already in the list. A share reward reply also ends the feed's loading state while a page is still on its way, so the same page can be requested and counted twice. Each post should appear once per load of the feed, pages should arrive in order, and a reward should leave feed loading and the refresh spinner alone. Pages holding nothing new should be passed over, but not endlessly.

The class comment sums up the present design. One request goes out for 20 posts at the current page, the reply is copied into fetchedPosts, message 1 goes to the handler, and the page is then merged into posts and the counter advanced. isLoading is what keeps requests from overlapping. This works only while the loading flag stays set for as long as a page is unsettled, and while page numbers keep pointing at the same posts. Neither holds reliably.

The numbering is the simpler of the two. refreshPosts clears posts on page 1 and then calls posts.addAll(fetchedPosts) with no look at what the list already holds. The feed is asked for by page number, so a post published between two requests moves every older post down by one. The last post of page 1 then becomes the first post of page 2 and is appended again.

With values: page 1 brings posts 40 down to 21, and page becomes 2. Someone publishes post 41. Page 2 now covers 21 down to 2, and the present code ends with 40 entries in which 21 stands twice in a row. With a check against the list, 21 is passed over, 19 posts are appended, and the list holds 39 distinct posts.

The loading flag is the second problem. finishLoading at the end of onRequestFinished is reached for reward replies as well as feed replies, and handleSuccessMessage calls refreshComplete and finishLoading before it even looks at msg.what. A reward, which says nothing about the feed, therefore closes the refresh spinner and declares the page in flight finished.

Suppose page 3 has been requested and a reward reply arrives first. The flag drops, the user scrolls, and page 3 is requested again. The first reply appends page 3 and moves page to 4. The second appends the same posts once more and moves page to 5. Page 4 is never asked for. If message 9 leaves the flag set, the second request is blocked, page 3 is merged once, and the next request is for page 4.

A narrower gap sits between a feed reply and its merge. onRequestFinished queues message 1 and then releases the flag, so until the handler runs, the feed looks idle although a page is still waiting. A pull-to-refresh probably sets page back to 1 and uses isLoading to decide whether to wait. If it starts in that gap, the waiting page is merged as though it were page 1, and the real page 1 is then appended as page 2. I close this by returning straight after message 1 is sent, so that handleSuccessMessage releases the flag at the moment it merges.

The flag still has to come free when no message is sent. A reply of an unexpected type, or one that throws while its posts are being read, falls through to the end of onRequestFinished as before, and finishLoading runs there. Only tag 9 is exempt. Leaving the release solely to the handler would be shorter, but one malformed reply would then block the feed for good.

fetchedPosts as a field is part of the same weakness. It is one shared buffer, cleared by each reply, while the message that refers to it carries nothing. A second reply that lands before the first is merged overwrites the first page, and the second one is then merged twice. I let each message carry its own list in msg.obj. The field then has no purpose, and the extra clearing of posts on page 1 goes too, since refreshPosts already does that.

For the repeats I considered keeping a set of seen ids beside the list. That is a second piece of state which has to be cleared whenever the list is, and the list is shared with the adapter, as its comment says. Building the set from posts at each merge costs one pass over a short list and cannot drift from it. The first copy keeps its place, so nothing the user has already scrolled past moves.

The key joins contentType and the id. Posts and guides may well be numbered separately, and a guide must not vanish because a post happens to carry the same number. An entry with no id cannot be compared with anything, so it is always kept, as is a null entry, which the present addAll accepts too. Comparing object identity would be useless, because each reply presumably builds new objects.

Dropping repeats creates a new case: a page that is not empty yet adds nothing. If exactly twenty posts have been published since page 1, page 2 can consist wholly of posts on screen. The list would not grow, and whether the adapter then asks for more by itself still has to be checked. So refreshPosts posts a request for the page after it. The post runs after the current message is done, when page has already been advanced. If the adapter asks as well, the loading check lets only one of the two through.

That needs a bound, because a server that answers every high page number with its last page would keep the feed asking forever. I count consecutive pages with nothing new and end paging at the third, just as an empty page does: load-more off and footer state 6. Any page with a new post sets the count back to zero. Page 1 does so as well, since the list has just been cleared, so pulling to refresh starts paging afresh. An empty page 1 still clears the list.

What callers use stays as it is. The feed test builds the fragment through newInstance and calls onLoadMore, and both keep their signatures and meaning. Merging still happens on the handler, so a test that lets the handler run before it looks at the list needs no change. The one difference in timing is that the feed counts as loading until the merge and not just until the reply. If the base class ever clears pending messages on a live fragment, the flag would remain set, which I want to check there.

Tests should pin down four things. Two pages that share a post give a list with that post once, at its first position. A reward reply during a page request does not allow a second request, and the page after it is not skipped. A page with only known posts leads to a request for the next number, and three such pages in a row end paging. A post and a guide with the same id both remain, as do entries without an id. How a failed reward request reaches the feed's error handling is a separate path, probably shared with feed errors, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommend feed of MoonShowInfo posts in a two-column staggered grid, with
  * pull-to-refresh, load-more paging and share rewards. requestData sends one request for 20 posts
- * at the current page. onRequestFinished copies the reply into fetchedPosts and posts message 1 to
- * the handler. handleSuccessMessage then merges that page into posts through refreshPosts and
- * advances page. isLoading blocks overlapping requests, and refreshPending remembers a refresh
- * that arrived while a page was in flight, so that it can be re-sent. Reward replies tagged 9
- * become a dialog or a toast, plus an optional level-up popup.
+ * at the current page. onRequestFinished puts the posts of the reply into message 1 and sends it to
+ * the handler. handleSuccessMessage then merges that page into posts through refreshPosts, which
+ * leaves out posts the list already holds, and advances page. isLoading stays set until the page is
+ * merged and blocks overlapping requests, and refreshPending remembers a refresh that arrived while
+ * a page was in flight, so that it can be re-sent. Reward replies tagged 9 become a dialog or a
+ * toast, plus an optional level-up popup, and leave the loading state of the feed alone.
  */
 package com.draleren.expressnews.moonshow.main;
 
@@ -56,6 +57,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment extends BaseRecycleViewFragment implements OnLoadMoreListener,
         OnRecyclerItemClickListener, ResponseListener {
@@ -132,10 +136,15 @@
     private String contentType = "";
     private final ArrayList<MoonShowInfo> posts = new ArrayList<>();
     /**
-     * Holds only the latest reply page; refreshPosts copies it into posts, the list the adapter
-     * renders.
-     */
-    private final ArrayList<MoonShowInfo> fetchedPosts = new ArrayList<>();
+     * After this many pages in a row without a new post, paging ends as it does after an empty
+     * page, so a server that keeps repeating its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Counts the latest pages in a row that held only posts already in the list; any page with a
+     * new post sets it back to 0.
+     */
+    private int repeatedPages;
     /**
      * Set when a pull-to-refresh starts while a request is in flight, so its own request was
      * dropped by requestData; the next reply or error clears it and re-sends page 1.
@@ -223,13 +232,20 @@
                 if (responseObject instanceof MoonShowListResponse) {
 
                     MoonShowListResponse moonShowListResponse = (MoonShowListResponse) responseObject;
-                    // The previous page is always cleared, so a response without data adds nothing.
-                    fetchedPosts.clear();
+                    // Every reply travels with its own list, so a later reply cannot overwrite a
+                    // page that still waits to be merged. Without data the list stays empty.
+                    ArrayList<MoonShowInfo> pagePosts = new ArrayList<>();
                     if (moonShowListResponse.getResponseData() != null) {
-                        fetchedPosts.addAll(moonShowListResponse.getResponseData().getPosts());
+                        pagePosts.addAll(moonShowListResponse.getResponseData().getPosts());
                     }
                     // What code 1 is the one handleSuccessMessage treats as a feed page.
-                    handler.sendEmptyMessage(1);
+                    Message m = handler.obtainMessage();
+                    m.what = 1;
+                    m.obj = pagePosts;
+                    handler.sendMessage(m);
+                    // The loading flag stays set until handleSuccessMessage merges the page, so a
+                    // refresh that starts in between knows that a page is still on its way.
+                    return;
 
                 }
 
@@ -254,9 +270,12 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        // Reached for feed and reward replies, even when the code above threw, so the loading flag
-        // is always released for them.
-        finishLoading();
+        // A feed reply gets here only when no page could be handed over, for instance because the
+        // code above threw; the flag is released so that the feed does not get stuck. A reward
+        // reply leaves it alone, because a feed page may still be in flight.
+        if (tag == null || !tag.equals(9)) {
+            finishLoading();
+        }
 
     }
 
@@ -286,8 +305,11 @@
     @Override
     protected void handleSuccessMessage(Message msg) {
 
-        ptrLayout.refreshComplete();
-        finishLoading();
+        // A reward says nothing about the feed, so it ends neither the spinner nor the loading.
+        if (msg.what != 9) {
+            ptrLayout.refreshComplete();
+            finishLoading();
+        }
         switch (msg.what) {
             case 9:
                 try {
@@ -343,13 +365,11 @@
                     break;
                 }
                 // Worked case: page 1 with 20 posts replaces the list, and page becomes 2; the
-                // next onLoadMore then asks for page 2 and appends to the list.
-                if (page == 1 && fetchedPosts.size() > 0) {
-                    posts.clear();
-                }
-                refreshPosts();
+                // next onLoadMore then asks for page 2 and appends the posts not yet in the list.
+                @SuppressWarnings("unchecked")
+                List<MoonShowInfo> pagePosts = (List<MoonShowInfo>) msg.obj;
+                refreshPosts(pagePosts);
                 page++;
-                finishLoading();
                 break;
 
 
@@ -411,15 +431,58 @@
     public void onLayoutModeChanged(boolean isLarge) {
     }
 
-    private void refreshPosts() {
+    /**
+     * Identifies a post within the feed, or is null when the post has no id. The content type is
+     * part of the key because a post and a guide may carry the same id.
+     */
+    @Nullable
+    private static String postKey(MoonShowInfo post) {
+        if (post == null || TextUtils.isEmpty(post.getId())) {
+            return null;
+        }
+        return post.contentType + ":" + post.getId();
+    }
+
+    /**
+     * Appends the posts of a page that the list does not hold yet and returns how many there were.
+     * Pages are numbered, so a newly published post pushes older ones onto the next page, where
+     * they come back a second time.
+     */
+    private int appendNewPosts(List<MoonShowInfo> pagePosts) {
+        Set<String> shownKeys = new HashSet<>();
+        for (MoonShowInfo post : posts) {
+            shownKeys.add(postKey(post));
+        }
+        int added = 0;
+        for (MoonShowInfo post : pagePosts) {
+            String key = postKey(post);
+            // A post without an id cannot be compared, so it is always kept.
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            posts.add(post);
+            added++;
+        }
+        return added;
+    }
+
+    private void refreshPosts(List<MoonShowInfo> pagePosts) {
         // Page 1 replaces the list even when the reply is empty; later pages append.
         if (page == 1) {
             posts.clear();
         }
-        posts.addAll(fetchedPosts);
-        // An empty page ends paging: load-more turns off and the footer goes to state 6, the same
-        // state used after an error.
-        if (fetchedPosts.size() > 0) {
+        int added = appendNewPosts(pagePosts);
+        boolean repeated = added == 0 && !pagePosts.isEmpty();
+        repeatedPages = repeated ? repeatedPages + 1 : 0;
+        // An empty page, or too many repeated ones in a row, ends paging: load-more turns off and
+        // the footer goes to state 6, the same state used after an error.
+        boolean morePages = !pagePosts.isEmpty() && repeatedPages < MAX_REPEATED_PAGES;
+        if (repeated && morePages) {
+            // Nothing new to scroll to, so the next page is fetched at once. The posted call runs
+            // after handleSuccessMessage has advanced page.
+            handler.post(() -> requestData(0));
+        }
+        if (morePages) {
             //让它有加载更多的效果
             adapter.setLoadMoreEnabled(true);
             adapter.setFooterState(2);
